The speed settings in the mouse panel (rotation and zoom speed, both for the normal view and for 3D, plus the 3D linear speed) are bare number fields. The permitted range shows only in a tooltip, and going from a low speed to a high one means typing or many arrow clicks. Please put a slider beside each of the five speed fields, with the ends of the range marked, so that users see where a speed lies and can drag it. Field and slider must always agree, fractional linear speeds must survive, and precise typing must keep working.

Each of the five speeds in this panel is presented as one JSpinner added straight to its titled panel. Four of them are integer spinners with a model that starts at 5, runs from MIN_SPEED to MAX_SPEED and steps by 1; those constants are 1 and 40. The fifth, linear speed, is a double spinner from 0.001 to 40.0 with a step of 1.0. All of them work, but none says anything visually about the range.

That is awkward for a setting which is adjusted by feel. Somebody who wants a faster rotation does not think in terms of 27; they want noticeably more than now. With the present field they click the arrow repeatedly or type a guess, and the only hint about how far they can go is a tooltip. Going from 5 to 30 takes 25 single steps.

A slider is the usual answer for a bounded value like this. I do not want to replace the spinner, though. The spinners are registered in controls under their ControlKey, and whatever looks them up there probably expects a JSpinner. The listeners that report changes are attached to the spinners too. Precise entry is also worth keeping, above all for linear speed, where values below 1 are allowed and a slider with whole positions cannot reach them.

So the spinner stays the owner of the value and a slider sits next to it. I wrap the two in a small nested panel, SpeedControl, and add that panel where the spinner is added today, with the same constraint argument. As it is still one component per slot, the grid of the surrounding panel does not need new cells. How much width the slot grants depends on constraints I leave alone; the inner layout lets the slider take any extra room and keeps the spinner at its preferred size.

The alternative of adding a slider directly to each titled panel would mean new constraints for five rows and five copies of the synchronising code. Sharing one model between both components does not work either, since a spinner takes a SpinnerModel and a slider a BoundedRangeModel. Two listeners in one place are the simplest bridge.

The delicate part is feedback. If the spinner moves the slider and the slider blindly writes back, a linear speed of 2.5 is rounded to 3 for the slider, the slider fires, and the spinner turns into 3.0 without anybody touching it. That would silently alter a setting just by opening the panel. I prevent it by comparing: the slider writes only if its position differs from the one the present spinner value maps to. For 2.5 the mapped position is 3, the slider stands at 3, and nothing is written.

This comparison also makes a separate "updating" flag unnecessary. It handles the extra event a slider sends when a drag ends, because by then the spinner already maps to the same position. Therefore releasing the knob does not trigger a second change of the spinner, and the existing notifyChanged listeners run once for each value passed during the drag, much as they do when an arrow button is held down.

Mapping the value to a position needs clamping as well as rounding. The lowest linear speed, 0.001, rounds to 0, which lies left of the slider's first position, so it is shown at 1. A programmatic value above the range is also possible, because a number model does not enforce its bounds when its value is set from code; 60 would show at 40 on the slider while the spinner keeps saying 60. In both cases the spinner remains the truth and is left untouched until the user moves the slider.

Types matter when writing back. A SpinnerNumberModel accepts any Number and then returns exactly that object, so putting an Integer into the linear speed spinner would change what getValue returns, and the code that stores the setting probably casts to Double. I check the type of the current value and write a Double or an Integer accordingly. I spell this out as if and else, since a conditional expression mixing the two boxed types would be promoted to double and give the integer spinners a Double.

To make this concrete, take a zoom speed of 12. At present the user sees a field with 12 and nothing else. Afterwards the field still says 12 and the slider knob stands at 12 on a scale marked 1 and 40; dragging it to 30 puts the Integer 30 into the field. For a linear speed of 2.5 the field keeps 2.5 with the knob at 3, and dragging to 10 gives 10.0 as a Double.

One consequence for linear speed is that the slider offers only whole numbers. Starting from 2.5, landing on exactly 3.0 by slider means moving away from 3 and back, as the knob is already there. I accept that: the slider is for coarse moves and the field for exact ones, and a finer scale would make the linear row behave differently from the other four.

The visual side needs some care too. Only the two ends are labelled, which I get from createStandardLabels with an increment equal to the width of the range, so the labels follow the constants. The default editor sizes its text field by the model's bounds, so the linear spinner would be wider than the integer ones and the sliders would end at different points. Giving every speed field five columns, enough for 0.001, evens that out.

The slider also has to hold up without a mouse or without sight. It takes keyboard focus by default, so arrow keys move it. I give it the text of the row's label as its accessible name, because otherwise a screen reader would announce an anonymous slider, and it borrows the spinner's tooltip, so no new translated text is required. It follows the spinner's enabled state too, so that a disabled speed cannot be changed through the back door.

For tests I would build the panel and drive the components directly. Setting an integer spinner to 30 should move its slider to 30, and moving the slider to 7 should leave an Integer 7 in the spinner. Setting linear speed to 2.5 should leave 2.5 in place with the slider at 3; 0.001 should put the slider at 1 without altering the field; and moving the slider to 10 should yield a Double. A last check is that each new slider position causes one spinner change and not two. How the rows look in the available width should be checked by eye.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
@@ -29,6 +30,8 @@
 	
 	private static final int MAX_SPEED = 40;
 	private static final int MIN_SPEED = 1;
+	/** Common width of the speed fields, so that the sliders beside them line up. */
+	private static final int SPEED_FIELD_COLUMNS = 5;
 	
 	@Nullable protected Runnable onChange;
 	@NotNull private List<SettingsGroup> groups = new ArrayList<>();
@@ -255,6 +258,88 @@
 		return true;
 	}
 
+	/**
+	 * Shows a speed spinner together with a slider that covers the range
+	 * from MIN_SPEED to MAX_SPEED.
+	 * <p>
+	 * The spinner stays the owner of the value. The slider follows it, and
+	 * writes to it only when it is moved to another position.
+	 */
+	private static final class SpeedControl extends JPanel {
+		private static final long serialVersionUID = 1L;
+		
+		@NotNull private final JSpinner spinner;
+		@NotNull private final JSlider slider;
+		
+		/**
+		 * @param label the label of the row, it also names the slider for assistive tools
+		 * @param spinner the spinner with its final model and tooltip
+		 */
+		SpeedControl(@NotNull JLabel label, @NotNull JSpinner spinner) {
+			this.spinner = spinner;
+			this.slider = new JSlider(MIN_SPEED, MAX_SPEED);
+			
+			setLayout(new MigLayout("insets 0, fillx", "[grow,fill][]", "[]"));
+			add(this.slider);
+			add(this.spinner);
+			
+			initSlider(label.getText());
+			initSpinnerWidth();
+			updateSlider();
+			
+			this.spinner.addChangeListener((e) -> updateSlider());
+			this.spinner.addPropertyChangeListener("enabled",
+					(e) -> this.slider.setEnabled(this.spinner.isEnabled()));
+			this.slider.addChangeListener((e) -> updateSpinner());
+		}
+		
+		private void initSlider(String name) {
+			// one step over the whole range: only both ends get a label
+			this.slider.setLabelTable(
+					this.slider.createStandardLabels(MAX_SPEED - MIN_SPEED));
+			this.slider.setPaintLabels(true);
+			this.slider.setToolTipText(this.spinner.getToolTipText());
+			this.slider.setEnabled(this.spinner.isEnabled());
+			this.slider.getAccessibleContext().setAccessibleName(name);
+		}
+		
+		private void initSpinnerWidth() {
+			JComponent editor = this.spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setColumns(SPEED_FIELD_COLUMNS);
+			}
+		}
+		
+		/**
+		 * Returns the slider position nearest to the value of the spinner.
+		 */
+		private int getNearestPosition() {
+			double value = ((Number) this.spinner.getValue()).doubleValue();
+			long rounded = Math.round(value);
+			return (int) Math.max(MIN_SPEED, Math.min(MAX_SPEED, rounded));
+		}
+		
+		private void updateSlider() {
+			this.slider.setValue(getNearestPosition());
+		}
+		
+		private void updateSpinner() {
+			int position = this.slider.getValue();
+			if (position == getNearestPosition()) {
+				// the slider only followed the spinner, keep fractions like 2.5
+				return;
+			}
+			
+			// the spinner must keep its number type
+			if (this.spinner.getValue() instanceof Double) {
+				this.spinner.setValue(Double.valueOf(position));
+			}
+			else {
+				this.spinner.setValue(Integer.valueOf(position));
+			}
+		}
+	}
+
 	public final JPanel createMouseOptionsPanel() {
 		JPanel mousePanel = new JPanel();
 		mousePanel.setBorder(new TitledBorder(UIManager.getBorder(strings[38]), 
@@ -273,7 +358,7 @@
 		xrotSpeedSpinner.setToolTipText(Messages.get(strings[57],MIN_SPEED,MAX_SPEED));
 		xrotSpeedSpinner .addChangeListener((e) -> this.notifyChanged());
 		xrotSpeedSpinner.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
-		mousePanel.add(xrotSpeedSpinner, strings[47]);
+		mousePanel.add(new SpeedControl(xrotSpeedLabel, xrotSpeedSpinner), strings[47]);
 		controls.put(ControlKey.MOUSE_ROTATION_DIRECTION_SPEED, xrotSpeedSpinner);
 		
 		final JCheckBox chckbxInverseXRot = new JCheckBox(Messages.get(strings[48]));
@@ -331,7 +416,7 @@
 					MouseSettings.setZoomInverted(chckbxInverseZoom.isSelected());					
 					getViewController().setZoomInverted(chckbxInverseZoom.isSelected());					
 				}));
-		mousePanel.add(zoomSpeedSpinner, strings[49]);
+		mousePanel.add(new SpeedControl(zoomSpeedLabel, zoomSpeedSpinner), strings[49]);
 	
 		return mousePanel;
 	}
@@ -356,7 +441,7 @@
 		
 		xrotSpeedSpinner.addChangeListener((e) -> this.notifyChanged());
 		xrotSpeedSpinner.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
-		mouse3DPanel.add(xrotSpeedSpinner, strings[17]);
+		mouse3DPanel.add(new SpeedControl(xrotSpeedLabel, xrotSpeedSpinner), strings[17]);
 		controls.put(ControlKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, xrotSpeedSpinner);
 		
 		final JCheckBox chckbxInverseZoom = new JCheckBox(Messages.get(strings[28]));
@@ -374,7 +459,7 @@
 		
 		zoomSpeedSpinner .addChangeListener((e) -> this.notifyChanged());
 		zoomSpeedSpinner.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
-		mouse3DPanel.add(zoomSpeedSpinner , strings[12]);
+		mouse3DPanel.add(new SpeedControl(zoomSpeedLabel, zoomSpeedSpinner), strings[12]);
 		controls.put(ControlKey.MOUSE_ZOOM_SPEED_IN_3D, zoomSpeedSpinner);
 		
 		JLabel linearSpeedLabel = new JLabel(Messages.get(strings[55]));			
@@ -385,7 +470,7 @@
 		linearSpeedSpinner.setEnabled(true);
 		linearSpeedSpinner .addChangeListener((e) -> this.notifyChanged());
 		linearSpeedSpinner.setModel(new SpinnerNumberModel(MouseSettings3D.getLinearSpeed(), 0.001, 40.0, 1.0));
-		mouse3DPanel.add(linearSpeedSpinner , strings[2]);
+		mouse3DPanel.add(new SpeedControl(linearSpeedLabel, linearSpeedSpinner), strings[2]);
 		controls.put(ControlKey.LINEAR_SPEED_3D, linearSpeedSpinner);
 		
 		final JSpinner h3Spinner = new JSpinner();
